A user profile can only be built from a complete payload. Parsing one that carries only a few keys resets everything else: the company id becomes 0, and the status and user id become empty. Since the fields are final, callers have no way to apply such a partial payload to a profile they already hold without losing data.

Let an existing profile take a partial payload and yield a new profile. Keys without a value should keep what is known, while empty strings and zeros should count as values. A payload for another user must be refused with a JSONException. Existing parsing must stay as it is.

The constructor reads each key with an opt call and no fallback, so an absent key becomes an empty string or 0. That is a sound choice for a full payload, where absence means there is nothing to know. It is the wrong outcome for a payload that only says what has changed, because the parsed object then cannot tell "not mentioned" from "empty". By the time anyone holds a UserProfileV7, that distinction is gone.

The effect reaches real decisions in the program. DataConvertHelper derives isCompanyAccount from companyId > 1 and copies user_id into the login status. If someone parses a payload holding only nick_name and passes the result along, a company user turns into a personal one with a blank id. Nothing throws on the way, so the mistake would probably surface far from its cause.

A caller cannot repair this alone. The fields are final, and the ways to build a profile that I have in front of me start from a JSONObject, so combining two profiles means rebuilding a JSON object by hand with every key name repeated. Even that needs the raw partial payload, since the parsed form has already lost which keys were there. The class that knows the keys is the right place for the operation.

I want a method on the profile, mergedWith, that takes the partial JSONObject and returns a new profile. Making the fields mutable and updating in place would be shorter, but it would give up the guarantee that every field is final, and anyone already holding the profile would see it change under them. Taking a second UserProfileV7 instead of JSON would not work either, for the reason above: its zeros and empty strings are ambiguous.

The final fields need their own assignments, so I add a private constructor that takes the base profile and the changes. I leave the public constructor's body untouched instead of folding the two into one with an optional base. Sharing one body would mean changing how the public constructor reads strings, and existing callers must keep getting exactly what they get today. The cost is a second list of eleven keys to keep in step when a field is added, but the compiler catches a forgotten final field in either constructor.

Explicit nulls need care. Depending on the org.json implementation, optString can turn a JSON null into the four-letter text "null", which would be a bad nickname to store over a good one. A small helper therefore asks isNull first, which covers both a missing key and a null value, and keeps the current string in either case. The numeric fields need no helper, because optLong with a fallback already returns that fallback for a missing key, a null or something that is not a number.

Take a profile with user_id "42", company_id 7, status "active" and nick_name "old", and the payload {"nick_name":"new"}. Today fromJsonObject on that payload gives nick_name "new" but companyId 0, status "" and user_id "". With mergedWith called on the existing profile, nick_name is "new" while companyId stays 7, status stays "active" and user_id stays "42". A payload of {"avatar":"","status":null} clears the avatar, because an empty string is a value, and leaves the status "active".

Identity is the one field that should not simply be overwritten. Laying one user's changes over another user's profile would produce a mixture that belongs to nobody, so mergedWith throws a JSONException when the payload has a user_id that differs from the known one. Both sides are compared as strings, so a numeric 42 matches "42", while 43 is refused, and so is an empty string, which would otherwise wipe the id. If the profile has no id yet, any id in the payload is accepted and fills the gap. JSONException fits because the parsing methods here already declare it, so callers handle one kind of failure.

A null argument returns the same profile. UserProfileResultV7 passes the result of optJSONObject straight to fromJsonObject, so a null for a missing object is an ordinary input in this code, and no changes should mean no difference. The private constructor passes the changes to super, as the public one does with its payload. I expect that to be harmless, but it still has to be checked whether YunData keeps anything from that object, since it would then describe the partial payload and not the merged profile. The serialized form does not move, because no field is added, and a few comments need adjusting, since there is no longer just one constructor that assigns the fields.

Tests should pin the single-key case with all ten other fields unchanged, the difference between a null and an empty string, and an explicit company_id of 0 replacing 7. They should also cover the id check with 42 as a number, with 43 and with a profile whose id is empty, and confirm that the original object keeps its old values after a merge. One more should assert that fromJsonObject on a sparse payload still gives zeros and empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile read from an org.json object: account, avatar, company id, times, gender,
  * login mode, nickname, role, status and user id. Every field is final and is assigned exactly
- * once in the JSON constructor. fromJsonObject maps a null input to null, and UserProfileResultV7
- * relies on this when its data key is missing.
+ * once in each constructor. fromJsonObject maps a null input to null, and UserProfileResultV7
+ * relies on this when its data key is missing. mergedWith lays a partial payload over a profile
+ * and returns the result as a new object, so a profile that is already in use never changes.
  */
 package cn.norvavio.yunkit.model.v7.account;
 
@@ -57,6 +58,9 @@
     @SerializedName("status")
     public final String status;
 
+    /**
+     * Identifies the user. mergedWith refuses changes that carry a different id.
+     */
     @Expose
     @SerializedName("user_id")
     public final String user_id;
@@ -64,7 +68,8 @@
     /**
      * Each key is read with an opt call, so a missing key gives an empty string or 0 instead of an
      * exception; for example, a payload with only account set yields companyId 0 and an empty
-     * status.
+     * status. This suits a complete payload only; use mergedWith to apply a partial one to a
+     * profile that is already known.
      */
     public UserProfileV7(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -83,10 +88,52 @@
         user_id = jsonObject.optString("user_id");
     }
 
+    /**
+     * Builds the result of mergedWith: a field comes from changes when its key has a value there,
+     * and from base otherwise.
+     */
+    private UserProfileV7(UserProfileV7 base, JSONObject changes) throws JSONException {
+        super(changes);
+        account = mergeString(changes, "account", base.account);
+        avatar = mergeString(changes, "avatar", base.avatar);
+        companyId = changes.optLong("company_id", base.companyId);
+        ctime = changes.optLong("ctime", base.ctime);
+        gender = mergeString(changes, "gender", base.gender);
+        login_mode = mergeString(changes, "login_mode", base.login_mode);
+        nick_name = mergeString(changes, "nick_name", base.nick_name);
+        regtime = changes.optLong("regtime", base.regtime);
+        role = mergeString(changes, "role", base.role);
+        status = mergeString(changes, "status", base.status);
+        user_id = mergeString(changes, "user_id", base.user_id);
+    }
+
     public static UserProfileV7 fromJsonObject(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             return null;
         }
         return new UserProfileV7(jsonObject);
     }
+
+    /**
+     * Returns a new profile in which the values in changes replace those of this one. A key that is
+     * missing or holds a JSON null keeps the current value, while an empty string or a 0 counts as
+     * a value. For example, changes with only nick_name set keep companyId and status as they are.
+     * If changes is null, this profile itself is returned.
+     *
+     * @throws JSONException if changes carries a user_id other than the one already known
+     */
+    public UserProfileV7 mergedWith(JSONObject changes) throws JSONException {
+        if (changes == null) {
+            return this;
+        }
+        if (!user_id.isEmpty() && !user_id.equals(mergeString(changes, "user_id", user_id))) {
+            throw new JSONException("user_id does not match the profile");
+        }
+        return new UserProfileV7(this, changes);
+    }
+
+    private static String mergeString(JSONObject changes, String key, String current) {
+        // optString alone can turn a JSON null into the text "null", so null is checked first.
+        return changes.isNull(key) ? current : changes.optString(key);
+    }
 }
